Loading the country list handles failure badly. If one record in country_unit.json is incomplete, the shared list has already been replaced and keeps only the records read before the bad one, and the exception does not say which file or record was at fault. The reader also stays open when reading fails. A failed load should leave the list exactly as it was before the call, always release the asset, and report JSON problems with the asset name and, for a bad record, its zero-based index. The exception types must stay the same, and successful loads must behave as today.

The load method assigns a fresh empty list to countries as its first statement, before the asset has even been opened. Everything that can go wrong happens after that point: opening the file, reading it, parsing the array, pulling five strings out of each object. So any failure costs the shared list its earlier contents, and a failure inside the loop also leaves a fragment behind. The comment at the top of the method admits as much. A fragment is the worst of these outcomes, because it looks like a valid list and nothing marks it as short.

The effect is easy to trace. Take an array of three objects where the third lacks the unit key, with a full list already loaded. Today the old list is dropped, two records are added, getString throws on the third, and countries is left holding two entries. The exception says something like "No value for unit", which names the key but neither the asset nor the record. In a long list of countries that leaves someone searching the file by hand. CurrencyHelper calls load, takes getAll and fills maps keyed by unit, so a short list there would mean currencies missing without explanation, if the exception is swallowed somewhere above.

The cure for the first problem is to collect records in a local list and assign it to countries only after the loop has finished. The alternative would be to keep filling the shared list and clear it in a catch block, but that still throws away a good earlier list and needs a cleanup path for each exception type. With a single assignment at the end there is nothing to undo. In the example above, the earlier list survives untouched; on a first load that fails, the list stays empty instead of holding two records. That difference is deliberate, and I want the class comment to state it too.

The second problem is the reader. The close call sits after the read loop, so an IOException from readLine skips it and the stream remains open. A try-with-resources statement over the stream and the reader covers that path, and also the narrow one where the stream opens but the reader is not yet built. On success the reader is still closed before parsing begins, as it is now, and the text gathered in the StringBuilder is the same.

For the messages, I want the context added where it is known. Inside the loop the index is known, so reading one record becomes a small method that takes the array and the index and catches JSONException around both getJSONObject and the five getString calls. That way an element that is not an object at all is reported with its index just like an object with a missing key. The third record in the example then yields "country_unit.json has a bad record at index 2: " followed by the library's own text. The index is zero-based, matching the array, and the wording says index to avoid confusion with a count.

Text that fails to parse as an array has no record to point at, so it gets its own wording. A file cut off after its opening bracket gives "country_unit.json cannot be read as a JSON array: " and then the parser's message. Today that input gives only the parser's message and an emptied list.

Callers already have to deal with IOException and JSONException, so the wrapped error has to remain a JSONException. The constructor that takes a cause is not available on older Android versions, so I build the exception from its message and attach the original with initCause, which every Throwable has. The original stack trace is therefore kept. I leave IOException alone: a missing asset is normally reported with its name already, and wrapping it would risk hiding the more specific subclass.

A test should load a good asset, then one whose third record lacks unit, and check that getAll still returns the first set, that the message contains the asset name and index 2, and that the cause is present. A second case should feed text that is not an array, and a third should use a stream that throws midway and confirm it was closed. It is still worth checking how callers react to a failed first load, since they now get no records rather than some.

@@ -2,7 +2,8 @@
  * Loads country records from the bundled asset country_unit.json into one static list and hands
  * out copies of that list. load must run before getAll returns anything. It reads the whole file,
  * parses it as a JSON array, and builds one record from each object's name, code, unit, thousand
- * and point strings. destroy empties the shared list.
+ * and point strings. A load that fails leaves the shared list as it was before the call. destroy
+ * empties the shared list.
  */
 package dafa.app.data.bean;
 
@@ -36,32 +37,54 @@
     }
 
     private static final String TAG = "XPLFN";
+    private static final String ASSET_NAME = "country_unit.json";
     private static ArrayList<CountryUnit> countries = new ArrayList<>();
 
     public static void load(@NonNull Context context) throws IOException, JSONException {
-        // The list is replaced rather than cleared, so a second load does not append duplicates.
-        // If a missing key makes getString throw partway through, the entries added before the
-        // failure stay in the list.
-        countries = new ArrayList<>();
-        InputStream is = context.getResources().getAssets().open("country_unit.json");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // Records are collected in a local list that replaces the shared one only when all of them
+        // have been read, so a second load does not append duplicates and a failed load changes
+        // nothing.
+        ArrayList<CountryUnit> loaded = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            stringBuilder.append(line);
+        try (InputStream is = context.getResources().getAssets().open(ASSET_NAME);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
         }
-        reader.close();
         String jsonString = stringBuilder.toString();
-        JSONArray jsonArray = new JSONArray(jsonString);
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            throw withContext("cannot be read as a JSON array", e);
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            loaded.add(readCountry(jsonArray, i));
+        }
+        countries = loaded;
+    }
+
+    private static CountryUnit readCountry(JSONArray jsonArray, int index) throws JSONException {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
             String name = jsonObject.getString("name");
             String code = jsonObject.getString("code");
             String unit = jsonObject.getString("unit");
             String thousand = jsonObject.getString("thousand");
             String point = jsonObject.getString("point");
-            countries.add(new CountryUnit(name, code, unit, thousand, point));
+            return new CountryUnit(name, code, unit, thousand, point);
+        } catch (JSONException e) {
+            throw withContext("has a bad record at index " + index, e);
         }
+    }
+
+    // Uses initCause because the JSONException constructor with a cause needs a newer Android.
+    private static JSONException withContext(String problem, JSONException cause) {
+        JSONException e = new JSONException(ASSET_NAME + " " + problem + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     public static void destroy() {
